When a screen archives several work prompts in quick succession, it only learns a bare true or false. It cannot tell which prompt an outcome belongs to, and two outcomes arriving close together can collapse into one. Nor can it show that a particular prompt is still being archived.

Screens should be able to observe, per prompt id, whether archiving is under way, done or refused, and no outcome should be lost to another. A request that ends without any answer must not look under way forever. The existing true/false result must keep working as it does.

Today the archive call sends IDRequestBody(id), and its subscriber reduces the reply to one Boolean: onSuccess posts true to archiveResult and onFail posts false. The id is at hand in the method, but it never travels with the outcome. An observer therefore hears that some archive worked or was refused, which is enough only while a screen never has more than one request running.

There is a second, quieter loss. LiveData's postValue keeps only the latest value waiting for the main thread, so two posts made before that thread gets round to them deliver just the later one. Suppose prompts "7" and "9" are archived together, "7" is accepted, "9" is refused right after, and both replies land before the main thread runs. Under the present lines the observer receives a single false. It never learns that "7" is gone, and it cannot tell that the refusal concerns "9".

I want a second LiveData that carries a map from prompt id to state, where the state is PENDING, ARCHIVED or REFUSED. Every post holds the complete map, so dropping an intermediate value does no harm. In the same example the observer ends up with "7" as ARCHIVED and "9" as REFUSED, whether it sees each step or only the last. Before the replies come, both ids stand as PENDING, which gives a screen what it needs to grey out a row.

The obvious smaller step is to post a pair of id and Boolean. That names the prompt but still loses the first of two close posts, so it solves half the problem. Changing the type of archiveResult would break whoever observes it as a Boolean. I leave it alone, with the same true and false posted from the same two callbacks, and put the new information beside it. HomeTeacherFragment_backup already obtains a WorkVM, and WorkVMFactory constructs one from the repository only, so I add no constructor argument either.

Replies may come on background threads, so the map behind the LiveData needs protection. I keep one private mutable map, change it only while holding its lock, and post a copy from inside that same lock. Posting inside matters: if the copy were taken under the lock but posted after it, an older snapshot could be posted after a newer one and bring the lost-outcome problem back. The copy keeps observers from reading a map that another thread is changing.

A request can also end with neither success nor refusal, for instance when it is disposed of with the view model or when the connection fails. How ErrorHandleSubscriber treats a transport error still has to be checked, but I don't want to depend on it. A doFinally on the stream removes the id if it is still PENDING. It runs after the subscriber has been told the end, so if an error does get routed to onFail, REFUSED is already recorded and stays. I don't turn a missing answer into REFUSED myself, because the server may well have archived the prompt.

The position of doFinally is not free. The disposable handed to addDisposable comes from whatever sits above doOnSubscribe, and disposing of it reaches only the operators above that point. So doFinally has to come before doOnSubscribe; placed after it, a disposed request would leave its id PENDING. For a similar reason I record PENDING before calling addDisposable: should that call dispose of the request at once, the cleanup finds the mark and clears it.

Archiving the same id twice needs a rule too. The second request may be refused precisely because the first one worked, and letting that replace ARCHIVED would mislead the screen. Once an id is ARCHIVED, I ignore later changes to it, while archiveResult still posts for both calls as now. A refused id can go back to PENDING on a retry. If two requests for one id overlap and the first ends unanswered, the PENDING mark vanishes early, but the second reply still records its outcome; I accept that.

Tests should pin down the pair case above with the main thread held back, and check that the final map has both ids. Others should cover a disposed request leaving no PENDING entry, a refusal after success keeping ARCHIVED, a retry after refusal ending as ARCHIVED, and archiveResult still giving true and false. I also record the state before posting archiveResult, so an observer reacting to the Boolean finds the map already up to date; that order deserves a check as well.

@@ -1,6 +1,6 @@
 /*
- * Each method builds a request body, subscribes to a WorkPromptRepository call and posts the
- * answer to a LiveData that screens observe. Subscriptions go to addDisposable as they start, so
+ * Each public method builds a request body, subscribes to a WorkPromptRepository call and posts
+ * the answer to LiveData that screens observe. Subscriptions go to addDisposable as they start, so
  * the base view model can dispose of them together. Results are set through postValue, so they may
  * arrive from a background thread.
  */
@@ -29,6 +29,19 @@
 
     /** true once a prompt is archived, false when the server refuses. */
     val archiveResult = MutableLiveData<Boolean>()
+
+    /** PENDING until the server answers, then ARCHIVED or REFUSED. */
+    enum class ArchiveState { PENDING, ARCHIVED, REFUSED }
+
+    /**
+     * The state of each prompt this view model was asked to archive, by prompt id. A request that
+     * ends without an answer drops its id again. Every post carries the whole map, so outcomes
+     * that arrive close together are not lost to one another.
+     */
+    val archiveStates = MutableLiveData<Map<String, ArchiveState>>()
+
+    /** The map behind archiveStates; read and written only under its own lock. */
+    private val archiveStateById = mutableMapOf<String, ArchiveState>()
 
     fun loadTeacherPrompts(teacherId: String, pageNum: Int, pageSize: Int) {
         // pageNum and pageSize pass through unchanged; 1 and 100 ask for the first hundred
@@ -60,17 +73,43 @@
         // data type.
         mWorkRepo.archiveWorkPrompt(IDRequestBody(id))
             .map { BaseResp<Any?>(it.status, it.data, it.msg, it.timestamp) }
-            .doOnSubscribe { addDisposable(it) }
+            // Must stay above doOnSubscribe: disposing of the request only reaches the operators
+            // before it.
+            .doFinally { clearPendingArchive(id) }
+            .doOnSubscribe {
+                updateArchiveState(id, ArchiveState.PENDING)
+                addDisposable(it)
+            }
             .subscribe(object : ErrorHandleSubscriber<Any?>() {
                 override fun onSuccess(t: BaseResp<Any?>) {
                     // The reply's data is ignored; only success or failure reaches archiveResult.
+                    updateArchiveState(id, ArchiveState.ARCHIVED)
                     archiveResult.postValue(true)
                 }
 
                 // A refused archive posts false, so observers hear back in either case.
                 override fun onFail(t: BaseResp<Any?>) {
+                    updateArchiveState(id, ArchiveState.REFUSED)
                     archiveResult.postValue(false)
                 }
             })
     }
+
+    private fun updateArchiveState(id: String, state: ArchiveState) {
+        synchronized(archiveStateById) {
+            // An archived prompt stays so, even if a repeated request for it is refused.
+            if (archiveStateById[id] == ArchiveState.ARCHIVED) return
+            archiveStateById[id] = state
+            // Posted under the lock, so an older copy cannot follow a newer one.
+            archiveStates.postValue(archiveStateById.toMap())
+        }
+    }
+
+    private fun clearPendingArchive(id: String) {
+        synchronized(archiveStateById) {
+            if (archiveStateById[id] != ArchiveState.PENDING) return
+            archiveStateById.remove(id)
+            archiveStates.postValue(archiveStateById.toMap())
+        }
+    }
 }
